The check for whether a child id still exists throws NumberFormatException when the device is stored but the id's type is not a number, or when a Channel id has a channel that is not a number. An id with too few parts simply returns false. Such unreadable ids should also be reported as not existing, so one bad id cannot break the caller. Well-formed ids must get the same answers as today.

isChildExist splits the id on the dollar sign and returns false when there are fewer than three parts, so it already has an answer for an id it cannot read. The numeric parts do not get that answer. The type goes straight into Integer.parseInt inside the comparison with the Channel ordinal, and the channel goes straight into Integer.parseInt inside the DAO call. Either one throws NumberFormatException, which is a poor result from a method whose whole job is a yes or no.

The failure also depends on stored data. The device lookup runs before either parse, so SN1$2$x returns false when SN1 is not stored and throws when it is. With the new lines the type is read before the DAOs are opened, and SN1$2$x returns false in both cases. Similarly, take SN1$abc$ followed by the Channel ordinal, with SN1 stored: today it reaches parseInt("abc") and throws, and afterwards it returns false, because no stored channel can match abc.

I considered a single try block around the whole body, but that would also swallow a NumberFormatException raised inside the DAO calls and turn a database fault into "does not exist". A small private helper that parses one part and gives null for anything unreadable keeps the catch limited to the parsing and serves both parts. I return false rather than true because that is what the short id gets. The existing exception, where channel -1 counts as present, is for an id that is readable but does not say which channel it means, so it is no model for malformed text.

The channel part must not be validated up front along with the type. For any type other than Channel the present code never looks at it, and an id such as SN1$abc$ with another numeric type counts as present once the device exists. Those ids probably carry something other than a channel number there, so rejecting them would make existing children vanish. The channel is therefore parsed only inside the Channel branch, after the -1 check, which keeps its place. An empty channel, as in SN1$$ followed by the Channel ordinal, and a number too large for an int both fail to parse and now give false. The comment that announces the exception becomes false, so it has to change too.

A test should pin down, with SN1 stored, that a non-numeric type and a non-numeric channel under the Channel type both return false without throwing. It should also hold the neighbouring answers steady: -1 under Channel stays true, a stored channel stays true, a channel that is not stored stays false, and a non-numeric channel under another type stays true. Any caller that catches NumberFormatException to spot bad ids would no longer see it; that is unlikely, but worth checking.

@@ -107,34 +107,53 @@
     public boolean isChildExist(String childId) {
         // The id has the form serial$channel$childType, split on a literal dollar sign, e.g.
         // SN1$2$t where t is a ChildType ordinal; split drops trailing empty parts, so SN1$2$ has
-        // two parts and returns false.
+        // two parts and returns false. An id whose type is not a number is just as unreadable and
+        // returns false too, whether or not the device is stored.
         String[] childIds = childId.split("\\$");
         if (childIds.length < 3) {
             return false;
         }
         String deviceSn = childIds[0];
         String channelId = childIds[1];
-        String channelType = childIds[2];
+        Integer channelType = parseIdPart(childIds[2]);
+        if (channelType == null) {
+            return false;
+        }
         DeviceDao deviceDao = DeviceDao.getInstance(mContext, ProviderFactory.getAccountCustomProvider().getUsername(3));
         ChannelDao channelDao = ChannelDao.getInstance(mContext, ProviderFactory.getAccountCustomProvider().getUsername(3));
         if (deviceDao.getDeviceBySN(deviceSn) == null) {
             return false;
         }
         // Only the Channel child type checks the channel table; any other type counts as present
-        // once the device exists. A non-numeric type or channel makes parseInt throw
-        // NumberFormatException.
-        if (UniChannelLatestMessageInfo.ChildType.Channel.ordinal() == Integer.parseInt(channelType)) {
+        // once the device exists, whatever its channel part holds.
+        if (UniChannelLatestMessageInfo.ChildType.Channel.ordinal() == channelType) {
             // 通道号为-1时无法判断是否被删除，视为存在
             if ("-1".equals(channelId)) {
                 return true;
             }
+            // No stored channel can match a channel part that is not a number.
+            Integer channelNum = parseIdPart(channelId);
+            if (channelNum == null) {
+                return false;
+            }
             // Looks up the channel by serial and numeric channel, so SN1$2 with the Channel
             // ordinal is present only if channel 2 of SN1 is stored.
-            if (channelDao.getChannelBySNAndNum(deviceSn, Integer.parseInt(channelId)) == null) {
+            if (channelDao.getChannelBySNAndNum(deviceSn, channelNum) == null) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Reads one numeric part of a child id, or returns null if it is not a valid int.
+     */
+    private static Integer parseIdPart(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isDeviceExist(String deviceSn) {
